Lists of frequent services can begin with a "select a frequent collector" prompt entry. That entry has only an alias and the reference number "0". The model has no way to recognise it. Each caller has to know that "0" means "prompt", and nothing stops the prompt from being treated as a real service. It has no invoice type, so treating it as a service can break the collector query. The model should be able to build that prompt entry itself and report whether an entry is the prompt. It should also report whether an entry holds enough data to start a query.

Today the class is a plain holder. It has string fields for the service and collector names, the reference number, the invoice and reference types and the alias, plus two int codes. There are two constructors. The empty one leaves everything at null or 0. The two-argument one sets only alias and numeroReferencia, and its comment already warns that the other fields keep their defaults. Nothing in the class gives any value a special meaning.

The rest of the program does give one value a special meaning. The query screen builds its first list item with the empty constructor, an alias taken from a string resource, and setNumeroReferencia("0"). The adapter then tests getNumeroReferencia().compareTo("0") == 0 to tell that item apart. So "0" works as a sentinel, but the knowledge sits in two other classes as a bare literal. The model that owns the field does not know about it. That is the gap I want to close.

The danger is concrete. When an entry is selected, the query screen copies the codes and types into a request and calls Integer.parseInt(getTipoFactura()). For the prompt entry tipoFactura is null. Integer.parseInt(null) throws NumberFormatException. Every caller has to remember to check for the sentinel before it reaches that line, and the model gives no help with this.

I want the class to own the sentinel. I will add a public constant PLACEHOLDER_REFERENCIA with the value "0", next to the TAG_ constants. A static factory newPlaceholder(String alias) will return new FrequentlyServices(alias, PLACEHOLDER_REFERENCIA). That is the two-argument constructor the file already has, and it fits its documented behaviour exactly: alias and reference set, everything else at its default. An instance method isPlaceholder() will return PLACEHOLDER_REFERENCIA.equals(numeroReferencia).

I considered a boolean field for "is prompt", set by the factory. It would not recognise entries built the way the query screen builds them today, with setNumeroReferencia("0"), and it would add state that can disagree with the reference number. Comparing the reference number keeps a single source of truth, and it matches the adapter's test exactly. For any non-null string, compareTo("0") == 0 and "0".equals(x) agree. Putting the constant first in the equals call also makes a null reference number give false instead of throwing. The adapter's compareTo would throw a NullPointerException on null.

The second need is a question a caller actually asks before starting a query: can this entry be used at all? I will add isSelectable(). It returns false for the prompt, false when tipoFactura is null, and false when Integer.parseInt(tipoFactura) throws NumberFormatException. Otherwise it returns true. I deliberately do not trim the value. The query screen parses it untrimmed, so " 2" would fail there and should count as not selectable here too.

I do not bring the int codes into isSelectable(). A code of 0 is the default, but I cannot tell from the model whether 0 is also a legitimate code on the server. Refusing entries with a 0 code could reject real services.

Two examples. Take an entry built as new FrequentlyServices("Seleccione", "0"). Under the present lines the class can say nothing about it: getTipoFactura() returns null and parsing it throws. Under the new lines isPlaceholder() returns true and isSelectable() returns false. A real entry as Utility fills it from JSON might have numeroReferencia "12345" and tipoFactura "2". Under the new lines it gives isPlaceholder() false and isSelectable() true. The same entry with tipoFactura "" gives isSelectable() false, because parseInt("") throws. An entry from the empty constructor with nothing set gives isPlaceholder() false, since the reference is null, and isSelectable() false, since the type is null.

Existing behaviour stays as it is. No field, getter, setter or constructor changes, and the TAG_ strings keep their values. Utility's JSON filling, the adapter's "0" comparison and the query screen's placeholder construction all compile and behave as today. They simply gain a better option. The comments need care. The header comment describes the class's contents, so it should mention the prompt entry and how it is recognised. The two-argument constructor's comment should say that the factory relies on it. No wire format changes: the constant is never written into JSON, and "0" is already the value in use.

A real service from the server whose reference number happens to be "0" would be classed as the prompt. The adapter already treats such an entry the same way, so this adds no new ambiguity. It only moves the existing rule into one named place, and the constant's comment will say so plainly.

Tests should pin down several things. newPlaceholder("x") returns an entry with alias "x", numeroReferencia "0", and isPlaceholder() true. isPlaceholder() is true for an entry made with the empty constructor plus setNumeroReferencia("0"). It is false for null and for "00", since equality is exact and "00" is not "0". isSelectable() is false for the placeholder, for a null tipoFactura, for "" and for "abc". It is true for "2" with a non-sentinel reference. Finally, a placeholder stays unselectable even if someone sets tipoFactura to "1" on it.

@@ -2,6 +2,8 @@
  * Holds one frequently used service: service and collector names and codes, a reference number,
  * invoice and reference types, and an alias. Each TAG_ constant holds a key string equal to a
  * field's own name. The exception is TAG_COLECTORES_FRECUENTES, which matches no field here.
+ * A list of these may start with a prompt entry that stands for no service. It carries only an
+ * alias and the reference number PLACEHOLDER_REFERENCIA, and isPlaceholder() tells it apart.
  */
 package sv.fedecredito.models;
 
@@ -13,6 +15,11 @@
             TAG_CODIGO_SERVICIO="codigoServicio",
             TAG_CODIGO_COLECTOR="codigoColector",TAG_TIPO_FACTURA="tipoFactura",
             TAG_TIPO_REFERENCIA="tipoReferencia",TAG_ALIAS="alias";
+        /**
+         * Reference number that marks the prompt entry at the head of a list of frequent services.
+         * Any entry whose numeroReferencia equals it is treated as the prompt, not as a service.
+         */
+        public static final String PLACEHOLDER_REFERENCIA = "0";
         private String nombreServicio;
         private String numeroReferencia;
         private String nombreColector;
@@ -33,10 +40,20 @@
     /**
      * Sets only alias and numeroReferencia. The names, codes and types stay null or 0 until set
      * separately, so code that reads them from an object built here gets those defaults.
+     * newPlaceholder(String) uses it to build the prompt entry.
      */
     public FrequentlyServices(String alias, String numeroReferencia) {
         this.alias = alias;
         this.numeroReferencia = numeroReferencia;
+    }
+
+    /**
+     * Builds the prompt entry shown before the real services, such as a "select a collector"
+     * item. It carries the given alias and PLACEHOLDER_REFERENCIA. Names, codes and types stay
+     * at their defaults, so isSelectable() is false for it.
+     */
+    public static FrequentlyServices newPlaceholder(String alias) {
+        return new FrequentlyServices(alias, PLACEHOLDER_REFERENCIA);
     }
 
     public String getTipoReferencia() {
@@ -87,6 +104,15 @@
         this.numeroReferencia = numeroReferencia;
     }
 
+    /**
+     * Tells whether this entry is the prompt entry rather than a service. It compares the
+     * reference number with PLACEHOLDER_REFERENCIA, so an entry built with the empty constructor
+     * and setNumeroReferencia("0") counts as well. A null reference number gives false.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_REFERENCIA.equals(numeroReferencia);
+    }
+
     public String getTipoFactura() {
         return tipoFactura;
     }
@@ -96,6 +122,22 @@
     }
 
 
+    /**
+     * Tells whether this entry can start a collector query. It must not be the prompt entry, and
+     * its invoice type must parse as an int, since the query reads tipoFactura as a number.
+     */
+    public boolean isSelectable() {
+        if (isPlaceholder() || tipoFactura == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tipoFactura);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
